On the search result page, a second search, such as one made by voice, replaces the results in place. Pressing the BACK key then closes the whole page, so the earlier results are lost and the user has to search again from the start.

BACK should return to the search that was showing before, one search per press, for up to ten searches. It should close the page only when no earlier search is left. Reloading the current results must not count as a search, and nor must repeating the same one. On a page with a single search, BACK should close it as it does today.

The page opens with one address, given to the fragment through `setUrl(url)`, and every later address arrives through `loadSearchUrl`, which simply passes it to `searchFragment.loadUrl`. Nothing notes which address was showing before that call. The BACK key-up branch has therefore nothing to consult: when `backPressed` is set it resets the flag and calls `onBackClickListener()`, which closes the page. However many searches the user has made, one press of BACK leaves all of them.

The broadcast receiver of this page is one caller of `loadSearchUrl`. For a search it passes the page address with a `&kw=` parameter and the flag false; with the success address it passes true. That difference is what I need. A load with false is a new search and deserves a step, while a load with true looks like a reload of the current results, and going back to what it replaced would probably land on a page whose session had run out. The receiver has one more call whose flag still has to be checked against this reading.

So I keep two things: the address last handed to the fragment, and a list of the addresses that earlier searches replaced. `loadSearchUrl` records before it loads. If the flag is false, the address showing so far goes onto the end of the list; either way the new address becomes the current one. I do not reuse `url` for this, because it is package-private and the receiver probably builds its search addresses on it. Overwriting it would risk piling one `&kw=` on top of another.

The other obvious route is the web view's own back history. I decide against it because that history sits behind the fragment, and it would probably also contain redirects, reloads and links followed inside the results. One BACK press could then appear to do nothing, or bounce forward again through a redirect. Keeping the list in the activity ties each step to a search, which is what the user thinks of as going back.

Take a page opened with `results?t=1`, followed by voice searches for tea and then milk. Under the present lines the fragment loads `results?t=1&kw=tea` and then `results?t=1&kw=milk`, and the first BACK closes the page. Under the new lines the list holds `results?t=1` and `results?t=1&kw=tea` at that point. The first BACK loads the tea results, the second loads `results?t=1`, and the third finds the list empty and closes the page. With no second search the list is empty from the start, so the first BACK closes the page just as now.

Some loads must not leave a step. Searching for tea twice in a row passes an address equal to the current one, so recording returns early; otherwise BACK would reload the same results and look broken. A null or empty address is also not recorded, though it is still passed to the fragment exactly as before. If the page starts with a null `url`, the first search has nothing to go back to, so the null is never put on the list.

The list is capped at ten, with the oldest entry dropped first. That bounds how many presses it takes to leave by the key, and it means that after eleven further distinct searches the opening address is no longer reachable. Going back consumes the step, so there is no forward direction: a new search made after going back simply replaces whatever is showing and records that as its step.

I put the new behaviour in `onKeyUp` and leave `onBackClickListener` alone. Its name and its override suggest that the title bar's back button calls it too, and that button should remain the direct way out of the page. The down/up pairing stays: a BACK up without its down is still consumed and neither goes back nor closes. Two comments do need rewording, the one on `backPressed` and the one in the key-up branch, since both say that the pair closes the page.

The title text needs no separate handling here. `loadSearchUrl` does not set a keyword today; the web page reports its keyword through `syncSearchText` from a script handler, so earlier results should probably report theirs when they load again, just as new ones do. That deserves a check on a device. Going back passes false to `loadUrl`, the same value a search uses. `clear` drops the current address and empties the list along with `url`.

A test should pin down the sequence above: two searches, then three BACK presses, with the address loaded each time and the page finishing only on the third. It should also cover a repeated search adding no step, a load with true replacing the current address without adding one, and the eleventh step pushing out the oldest. A last case should confirm that BACK on a page with no further search finishes it at once.

@@ -52,11 +52,17 @@
 	public static String RIGHT_ICON_SETTINGS = "1";
 	public static boolean enabled = true;
 	/**
-	 * Set on a BACK key-down and read on the matching key-up, so the page closes only when both
-	 * events reach this activity.
+	 * Set on a BACK key-down and read on the matching key-up, so the page acts on BACK only when
+	 * both events reach this activity.
 	 */
 	private boolean backPressed = false;
 	String url;
+	/** The most searches the BACK key can step back through; the oldest is dropped first. */
+	private static final int MAX_SEARCH_STEPS = 10;
+	/** The address last handed to the fragment; after a further search it differs from url. */
+	private String currentUrl;
+	/** The addresses of the earlier searches on this page, oldest first. */
+	private final ArrayList<String> earlierUrls = new ArrayList<String>();
 	private String keyword;
 	private String channel;
 	private String voiceText;
@@ -180,6 +186,7 @@
 		
 		searchFragment = new SearchResultPageFragment();
 		searchFragment.setUrl(url);
+		currentUrl = url;
 		searchFragment.setIsFromMyspace(fromMyspace);
 		searchFragment.setIsFromNotice(fromNotice);
 		if (fromNotice) {
@@ -221,10 +228,44 @@
 		finish();
 	}
 
+	/**
+	 * Loads an address into the result page. With argFlag false it is a new search, and the address
+	 * showing so far becomes a step for the BACK key; with argFlag true it only replaces that one.
+	 */
 	public final void loadSearchUrl(final String argUrl, final boolean argFlag) {
 		if (searchFragment != null) {
+			rememberSearch(argUrl, !argFlag);
 			searchFragment.loadUrl(argUrl, argFlag);
 		}
+	}
+
+	/**
+	 * Notes the address about to be loaded and, when addStep is set, keeps the one it replaces.
+	 */
+	private void rememberSearch(String newUrl, boolean addStep) {
+		// The same search again is no new step.
+		if (newUrl == null || newUrl.length() == 0 || newUrl.equals(currentUrl)) {
+			return;
+		}
+		if (addStep && currentUrl != null) {
+			earlierUrls.add(currentUrl);
+			if (earlierUrls.size() > MAX_SEARCH_STEPS) {
+				earlierUrls.remove(0);
+			}
+		}
+		currentUrl = newUrl;
+	}
+
+	/**
+	 * Loads the search before the one showing now. Returns false when there is none.
+	 */
+	private boolean showPreviousSearch() {
+		if (searchFragment == null || earlierUrls.isEmpty()) {
+			return false;
+		}
+		currentUrl = earlierUrls.remove(earlierUrls.size() - 1);
+		searchFragment.loadUrl(currentUrl, false);
+		return true;
 	}
 	
 	/**
@@ -312,11 +353,13 @@
 
 		 int tmpKeyCode = event.getKeyCode();
 		 if (tmpKeyCode == KeyEvent.KEYCODE_BACK) {
-			 // Finishes the page only if the key-down was seen here; a BACK up without one is
-			 // still consumed.
+			 // Goes back one search, or finishes the page when none is left, only if the key-down
+			 // was seen here; a BACK up without one is still consumed.
 			 if (backPressed) {
 				 backPressed = false;
-				 onBackClickListener();
+				 if (!showPreviousSearch()) {
+					 onBackClickListener();
+				 }
 			 }
 		 }
 		 else {
@@ -347,6 +390,8 @@
 			contentFrame = null;
 		}
 		url = null;
+		currentUrl = null;
+		earlierUrls.clear();
 		gexinItemData = null;
 		// Clears the static reference only when it still points to this page, so a newer page
 		// stays registered.
